The bridge round-trip tests only ever send a call that carries the text hi. Nothing checks what a page gets back when its params hold no text. Cover that case, so a page that omits an optional value is known to still get its answer.

Every message in these tests comes from call, which always asks the echo method with the text hi. The cases either answer that text or expect no reply at all, as with the malformed A_B_C command. A well-formed call whose params are present but empty lies between the two, and nothing pins it down. If such a call were dropped, or its answer lost the echo key, the suite would stay green while a page waited for its callback.

I want one more round trip with empty params. Giving call another argument would be possible, but only one case needs it, and the header's statement that call sends the text hi would stop being the whole story. Instead I parse the message that call builds and put an empty object over its params. The command, event, module and method then stay the same as in an ordinary call, and only the missing text differs.

With invokeId 8 and the usual params, the data sent holds the text hi. With the swapped params it holds an empty object, and the answer should carry 8 and an echo string of length 0. I check the invokeId as well, because an answer the page cannot match to its call is no use to it. Reading echo with getString means an absent key fails the test rather than passing as empty. The module probably reads the text leniently, which is where the empty string comes from.

The reply is the last JavaScript evaluated on the web view's shadow, so the main looper has to idle before I read it. I take the text from the first opening brace to the last closing one, which is enough because the reply is the only object in that call. If no reply arrives, the script is null and the test fails there. The header comment lists what the other tests check, so it has to mention this case too.

@@ -3,8 +3,9 @@
  * setUp initialises the SDK, registers EchoModule under "Echo", creates and launches a mina,
  * pushes one page and keeps its web view; call builds a message asking Echo's echo method with the
  * text hi. A reply is read as the last JavaScript evaluated on the web view's shadow, and its JSON
- * argument is cut out of that call text. The other tests check that malformed or paused messages
- * get no reply and that destroying the mina gives up its module instance.
+ * argument is cut out of that call text. The other tests check that a call without text is still
+ * answered, that malformed or paused messages get no reply and that destroying the mina gives up
+ * its module instance.
  */
 package com.didi.dimina.container.bridge;
 
@@ -103,6 +104,21 @@
     }
 
     @Test
+    public void callWithoutTextIsAnsweredWithAnEmptyEcho() throws Exception {
+        // call always sends the text hi, so its params are swapped for an object without any.
+        JSONObject message = new JSONObject(call("WebView_Native", "8"));
+        message.getJSONObject("data").put("params", new JSONObject());
+        new DMWebViewJSInterface(webView).ddInvokeNative("WebView_Native", message.toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        String js = shadowOf(webView).getLastEvaluatedJavascript();
+        // The reply is the only object in the call text, so its outer braces mark it.
+        JSONObject reply = new JSONObject(js.substring(js.indexOf('{'), js.lastIndexOf('}') + 1));
+        assertEquals("8", reply.getString("invokeId"));
+        // echo is still there as a string, only with nothing in it.
+        assertEquals(0, reply.getJSONObject("data").getString("echo").length());
+    }
+
+    @Test
     public void malformedOrPausedMessagesAreDropped() throws Exception {
         DMWebViewJSInterface jsInterface = new DMWebViewJSInterface(webView);
         // A command not shaped like WebView_Native gets no reply at all.
